The expired-sponsorship screen hides its doll picture only when the device's isSmall resource says so. A screen that launches it has no way to ask for the doll to be hidden. Callers should be able to request this, with today's behaviour kept as the default.

Right now the doll view is hidden in exactly one case: when the isSmall boolean resource is true for the current configuration. The launching intent already carries the subscription and product extras, but nothing in it affects the layout. A caller that shows this screen over a cramped context still gets the doll on any configuration where isSmall is false. The only way to avoid that today is a resource qualifier, and that applies to every launch rather than to one call site.

I want an optional boolean extra next to SUBSCRIPTION_EXTRA and PRODUCT_EXTRA. It will be a public static key, HIDE_DOLL_EXTRA, so callers use it the same way they already use the other two keys. The check becomes isSmall OR the extra, read with getBooleanExtra and a default of false. I considered letting the extra force the doll visible as well, overriding isSmall. I rejected that because isSmall exists to protect small screens from a layout that does not fit. The extra should only ever add hiding, never undo it. The buy button, the RENEW banner name and the subscription-versus-product choice are not touched.

Example: a launch with no extra on a configuration where isSmall is false shows the doll both before and after the change, because the default is false. A launch with HIDE_DOLL_EXTRA set to true on the same configuration shows the doll today, since the extra is ignored, and hides it with the change. When isSmall is true, the doll is hidden whatever the extra says, as it is now. The existing comment on the doll block talks only about resources, so it needs to mention the extra too. The file header's sentence about isSmall stays true.

A test should cover three cases: no extra with isSmall false leaves the doll visible; the extra set to true hides it; the extra set to false with isSmall true still hides it.

@@ -24,6 +24,11 @@
      */
     public static String SUBSCRIPTION_EXTRA = "patrocine_subscription";
     public static String PRODUCT_EXTRA = "patrocine_product";
+    /**
+     * Optional boolean extra. When true, the doll view is hidden even if the isSmall resource is
+     * false. It can only add hiding; it never shows the doll on small configurations.
+     */
+    public static String HIDE_DOLL_EXTRA = "patrocine_hide_doll";
     static String renewAction = "RENEW";
 
     PatrocineSubscription subscription;
@@ -64,8 +69,12 @@
             }
         });
 
-        // The value comes from resources, so it can differ by device configuration.
-        if (this.getResources().getBoolean(PatrocineResources.bool.isSmall)) {
+        // The isSmall value comes from resources, so it can differ by device configuration. A
+        // launcher can also ask for the doll to be hidden through HIDE_DOLL_EXTRA, which defaults
+        // to false so launches without it behave as before.
+        boolean hideDoll = this.getResources().getBoolean(PatrocineResources.bool.isSmall)
+                || this.getIntent().getBooleanExtra(HIDE_DOLL_EXTRA, false);
+        if (hideDoll) {
             findViewById(PatrocineResources.id.patrocine_finish_doll).setVisibility(View.GONE);
         }
     }
